A part-number object keeps its class and status as plain code strings, and setKlasse and setTnrStatus accept anything. Every caller has to compare them by hand against the constants. That comparison is case-sensitive, so "Nul" and "NUL" are easy to mix up. The field comments also state rules that nothing enforces: the deviation permit is only for Nullteile, the Bedienzeichen of a logical part only for ZDCs, and the 10-digit display is always filled. The object itself should answer which class and status it has. It should also report, as readable findings, where its attributes contradict its class, without rejecting any value that is accepted today.

Today the class is a passive carrier. The nested Klasse and TnrStatus classes hold only string constants. The comments already warn that setKlasse accepts any string and that setTnrStatus stores any string without checking it against the one-letter codes. The only way to ask whether a record is a Nullteil is getKlasse() followed by a comparison against Klasse.NULL_TNR, done in every caller. A caller who writes "NUL" gets a silent false, because equals is case-sensitive and the constant is "Nul". Nothing in the class tells a caller whether a code it received is one of the known ones.

The field documentation also carries domain rules that live only in prose. abweichErlaubnis is introduced with "Nur für Nullteil". teileZsb says "Gilt grundsaetzlich nur für ZDCs". tnrDarstellung says "Wird für alle Teilenummern gefüllt". None of these is checked anywhere in the class. A record with klasse "HW" and abweichErlaubnis true, or with a teileZsb on a software part, is stored and passed on exactly like a consistent one.

I want the object to answer these questions itself, and I want to keep every existing behaviour. So I do not tighten setKlasse or setTnrStatus. Throwing there would break whatever loads historical data with odd codes through those setters. It would also interfere with the notifyChanged and notifyChangedFix bookkeeping that each setter does before storing. Rejecting values would be a behavioural change nobody asked for, and the comments explicitly describe the permissive behaviour as the contract. Validation stays advisory: a separate call that returns findings and changes nothing.

The first part is making the code tables self-describing. Each nested class gets an unmodifiable list ALLE of its constants, in declaration order, and a static isBekannt(String). isBekannt returns false for null and otherwise does a case-sensitive contains on that list. I keep the lists unmodifiable so no caller can add a code at runtime and change the answer for everybody. Static fields in the nested classes do not touch the serialized form, so the fixed serialVersionUID and its comment stay correct. The comments on Klasse and TnrStatus, which say the setters accept anything, remain true. I only extend them to point at the new check.

The second part is instance queries. isKlasse(String) compares the stored klasse with a given code, null-safe on the stored side. On top of it sit one query per constant: isHwTnr, isLeerTnr, isNullTnr, isSgTnr, isSwTnr, isSwapFsTnr, isZdcTnr and isZsbTnr, plus hasBekannteKlasse. For the status there is isTnrStatus(String) with isStatusEson, isStatusLokal and isStatusTeivon. I deliberately name these after the constants rather than with generic words like isHardware. A subclass such as TeilenummerBO may already declare generic names, and a clash in return type would break its compilation. Whether TeilenummerBO declares any of these exact names still has to be checked, but names derived from the constants are unlikely to be taken.

The queries read the fields directly, just like the getters. They therefore reflect whatever init copied from another instance and whatever the setters stored, with no extra notification. Case sensitivity is preserved on purpose. A klasse of "NUL" is not a Nullteil, and hasBekannteKlasse is false for it. That matches the warning already written on the Klasse class, and folding case would quietly disagree with how the codes are compared elsewhere.

The third part is the plausibility check, pruefeKlassenbezug. It returns a fresh, modifiable List<String> of findings, empty when nothing is wrong. isKlassenbezugPlausibel is the boolean shortcut for an empty result. The checks run in a fixed order. First comes an unknown non-null klasse, then an unknown non-null tnrStatus, then a null tnrDarstellung, then abweichErlaubnis set on something other than a Nullteil, and last a non-null teileZsb on something other than a ZDC. The message prefixes are public constants, so callers and tests can match on them instead of on literal text. Where a value is relevant, it is appended after the prefix.

I do not flag a null klasse or a null tnrStatus on their own. The documentation never says those are mandatory, and inventing a rule would produce findings for records that are legitimate today. A null klasse still matters indirectly: with abweichErlaubnis true or teileZsb set, the class-bound rule fails, and the finding ends with "null" through string concatenation. That is accurate, because the rule cannot be satisfied without a class.

The deprecated columns gewicht, kzSgVerbund, sgCodierbar and sgFlashbar are documented as no longer maintained, so I leave them out of the check entirely. Flagging stale data there would only produce noise. I also leave out hwVersion and swVersion. Nothing in the file ties them to a particular class, and guessing that software gemeinsame parts never carry a hardware version would be an invented rule.

For teileZsb I treat any non-null value as set, including an empty string. The field defaults to null and the setters store exactly what they get, so an empty string is a deliberate value. Quietly ignoring it would hide a caller bug rather than report it. For tnrDarstellung only null counts as missing, for the same reason.

Take a concrete record with klasse "HW", abweichErlaubnis true, tnrStatus "E", teileZsb null and tnrDarstellung null. Today a caller gets getKlasse() "HW" and getAbweichErlaubnis() true, and has to know the rule to notice anything. With the new methods, isHwTnr() is true, isNullTnr() is false and isStatusEson() is true. pruefeKlassenbezug() returns two entries in this order: "Teilenummer-Darstellung fehlt", then "Abweicherlaubnis nur für Nullteil, Klasse: HW". isKlassenbezugPlausibel() is false.

Second example: klasse "NUL", tnrStatus "X", tnrDarstellung filled and teileZsb "4711". Today nothing distinguishes this from a correct Nullteil except a careful eye. Now isNullTnr() is false and hasBekannteKlasse() is false. The findings are "Unbekannte Klasse: NUL", "Unbekannter Status: X" and "Bedienzeichen nur für ZDC, Klasse: NUL". Changing klasse to "ZDC" and tnrStatus to "L" through the setters leaves an empty list.

Several comments have to follow the change. The file header gains a sentence on the queries and the advisory check. The field comments for abweichErlaubnis, teileZsb and tnrDarstellung mention that the check reports violations. The Klasse and TnrStatus comments name isBekannt. The imports need ArrayList, Arrays, Collections and List next to Date. I use new ArrayList<String>() rather than the diamond form, to stay with the older style of the file, which still uses StringBuffer.

A test should pin down several things. The order and prefixes of the findings must be fixed. A fully default object yields exactly one finding, the missing display, because the flags default to false and the strings to null. Case sensitivity must hold: "nul" is neither known nor a Nullteil. Every constant must appear in ALLE and be accepted by isBekannt, while null is not. The list returned by pruefeKlassenbezug must be independent between calls. Calling any query or the check must not trigger notifyChanged or notifyChangedFix, which holds because they only read fields.

@@ -6,10 +6,18 @@
  * first hands the old and the new value to the base class through notifyChanged or
  * notifyChangedFix and only then stores the new value. Getters return the stored values and
  * references unchanged, and toString appends tnrDarstellung to the base class text.
+ * Class and status can be queried directly (isKlasse, isTnrStatus and one query per constant),
+ * and pruefeKlassenbezug reports, without rejecting or changing anything, where the stored
+ * attributes contradict the documented rules for the class; the setters stay as permissive as
+ * before.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeVO;
@@ -30,6 +38,7 @@
 	/**
 	 * Codes are plain strings and String.equals is case-sensitive, which matters because they mix
 	 * cases ("Nul" does not equal "NUL"); setKlasse accepts any string, not only these.
+	 * isBekannt tells, with the same case-sensitive comparison, whether a code is one of them.
 	 */
 	public static final class Klasse {
 		/** HW = Hardware */
@@ -48,6 +57,16 @@
 		public static final String ZDC_TNR = "ZDC";
 		/** Bedienzeichen */
 		public static final String ZSB_TNR = "BZ";
+
+		/** All known class codes in the order of the constants above; cannot be modified. */
+		public static final List<String> ALLE = Collections.unmodifiableList(Arrays.asList(
+				HW_TNR, LEER_TNR, NULL_TNR, SG_TNR, SW_TNR, SWAP_FS_ID_TNR, ZDC_TNR, ZSB_TNR));
+
+		/**
+		 * True if code is one of the constants above, compared case-sensitively; null is not a
+		 * known code.
+		 */
+		public static boolean isBekannt(String code) { return code != null && ALLE.contains(code); }
 	}
 
 	/** 
@@ -56,15 +75,27 @@
 	 */
 	public static final class TnrStatus {
 		/**
-		 * setTnrStatus stores any string without checking it against these one-letter codes.
+		 * setTnrStatus stores any string without checking it against these one-letter codes;
+		 * isBekannt tells whether a code is one of them.
 		 */
 		public static final String ESON = "E"; // freigegeben
 		public static final String LOKAL = "L"; // im Werk freigegeben
 		public static final String TEIVON = "T";
+
+		/** All known status codes in the order of the constants above; cannot be modified. */
+		public static final List<String> ALLE = Collections.unmodifiableList(Arrays.asList(
+				ESON, LOKAL, TEIVON));
+
+		/**
+		 * True if code is one of the constants above, compared case-sensitively; null is not a
+		 * known code.
+		 */
+		public static boolean isBekannt(String code) { return code != null && ALLE.contains(code); }
 	}
  
 	/**
 	 * Nur für Nullteil Entwicklungsbereich Abweichungserlaubnis: <br>
+	 * pruefeKlassenbezug reports true on any other klasse <br>
 	 */
 	private boolean abweichErlaubnis = false;  	
 	private String bemerkung = null;  
@@ -114,12 +145,14 @@
 	/**
 	 * Bedienzeichen des logischen Teils<br>
 	 * Gilt grundsaetzlich nur für ZDCs<br> 
+	 * pruefeKlassenbezug reports any non-null value on another klasse<br>
 	 */
 	private String teileZsb = null;
 	
 	/**
 	 * Darstellung der Teilenummer als 10-Stellige Nummer mit Trennzeichen <br>
 	 * Wird für alle Teilenummern gefüllt<br> 
+	 * pruefeKlassenbezug reports null<br>
 	 */
 	private String tnrDarstellung = null; 
 	
@@ -196,6 +229,31 @@
 	public String getZeichnungSiehe() { return zeichnungSiehe; }
 	public String getZeichnungsStand() { return zeichnungsStand; }
 	public String getZusatzBenennung() { return zusatzBenennung; }
+
+	/**
+	 * Class queries compare the stored klasse case-sensitively with the constants of Klasse;
+	 * with klasse null every one of them returns false. They only read, no notify method is
+	 * called.
+	 */
+	public boolean isKlasse(String code) { return klasse != null && klasse.equals(code); }
+	public boolean hasBekannteKlasse() { return Klasse.isBekannt(klasse); }
+	public boolean isHwTnr() { return isKlasse(Klasse.HW_TNR); }
+	public boolean isLeerTnr() { return isKlasse(Klasse.LEER_TNR); }
+	public boolean isNullTnr() { return isKlasse(Klasse.NULL_TNR); }
+	public boolean isSgTnr() { return isKlasse(Klasse.SG_TNR); }
+	public boolean isSwTnr() { return isKlasse(Klasse.SW_TNR); }
+	public boolean isSwapFsTnr() { return isKlasse(Klasse.SWAP_FS_ID_TNR); }
+	public boolean isZdcTnr() { return isKlasse(Klasse.ZDC_TNR); }
+	public boolean isZsbTnr() { return isKlasse(Klasse.ZSB_TNR); }
+
+	/**
+	 * Status queries compare the stored tnrStatus case-sensitively with the constants of
+	 * TnrStatus; with tnrStatus null every one of them returns false.
+	 */
+	public boolean isTnrStatus(String code) { return tnrStatus != null && tnrStatus.equals(code); }
+	public boolean isStatusEson() { return isTnrStatus(TnrStatus.ESON); }
+	public boolean isStatusLokal() { return isTnrStatus(TnrStatus.LOKAL); }
+	public boolean isStatusTeivon() { return isTnrStatus(TnrStatus.TEIVON); }
 
 	
 	/** System42FrameWork-Methode<br> */
@@ -314,6 +372,44 @@
 	public void setZusatzBenennung(String zusatzBenennung) { notifyChangedFix( this.zusatzBenennung, zusatzBenennung);
     	this.zusatzBenennung = zusatzBenennung; }  
 
+	/** Message prefixes of pruefeKlassenbezug; where a value belongs to a finding it follows directly. */
+	public static final String MELDUNG_KLASSE_UNBEKANNT = "Unbekannte Klasse: ";
+	public static final String MELDUNG_STATUS_UNBEKANNT = "Unbekannter Status: ";
+	public static final String MELDUNG_DARSTELLUNG_FEHLT = "Teilenummer-Darstellung fehlt";
+	public static final String MELDUNG_ABWEICH_NUR_NULLTEIL = "Abweicherlaubnis nur für Nullteil, Klasse: ";
+	public static final String MELDUNG_ZSB_NUR_ZDC = "Bedienzeichen nur für ZDC, Klasse: ";
+
+	/**
+	 * Checks the stored values against the rules documented on the fields and returns one message
+	 * per violation, in this order: unknown non-null klasse, unknown non-null tnrStatus, missing
+	 * tnrDarstellung, abweichErlaubnis outside a Nullteil, non-null teileZsb outside a ZDC.
+	 * A null klasse or tnrStatus alone is no finding; the class-bound rules still fail for it.
+	 * Nothing is changed and no notify method is called; each call returns a new list, empty if
+	 * everything fits.
+	 */
+	public List<String> pruefeKlassenbezug() {
+		List<String> meldungen = new ArrayList<String>();
+		if (klasse != null && !Klasse.isBekannt(klasse)) {
+			meldungen.add(MELDUNG_KLASSE_UNBEKANNT + klasse);
+		}
+		if (tnrStatus != null && !TnrStatus.isBekannt(tnrStatus)) {
+			meldungen.add(MELDUNG_STATUS_UNBEKANNT + tnrStatus);
+		}
+		if (tnrDarstellung == null) {
+			meldungen.add(MELDUNG_DARSTELLUNG_FEHLT);
+		}
+		if (abweichErlaubnis && !isNullTnr()) {
+			meldungen.add(MELDUNG_ABWEICH_NUR_NULLTEIL + klasse);
+		}
+		if (teileZsb != null && !isZdcTnr()) {
+			meldungen.add(MELDUNG_ZSB_NUR_ZDC + klasse);
+		}
+		return meldungen;
+	}
+
+	/** True if pruefeKlassenbezug finds nothing. */
+	public boolean isKlassenbezugPlausibel() { return pruefeKlassenbezug().isEmpty(); }
+
 	@Override
 	public String toString() {
 		// A null tnrDarstellung shows up as the text "null"; the result is the base text, a comma,
